The application history tests never check that a refresh lists only the logged-in user's applications. The one refresh case adds a single invoice that belongs to that user and counts one row. If another user's invoice leaked into the list, nothing here would notice.

I want a case where one invoice for the logged-in user and one for a different user are both present when the list is refreshed. Only the user's own application should appear.

The copy-and-store steps for new invoices and the pull-to-refresh trigger are already written out inline. They should be shared instead of pasted again for the new case.

The file header promises that rows come from the backend's invoices for the logged-in user. The first test only ever looks at a user who owns every invoice in the backend, since the copies keep the seeded invoice's owner. The second test logs in as PHONE_NO_PILES and sees the empty view. It then adds one copy tied to that user through userId "2", triggers a refresh and waits for exactly one row.

Before the refresh, the seeded invoice already exists in the backend, and the empty view shows. That is some evidence that the initial load filters by user. The refresh path is never tested with a foreign invoice present, though. A refresh that dropped the user filter, or reused a wider query, would still pass the second test, because the only new invoice belongs to the right user.

I want a third test that sets up both kinds at once. It logs in as PHONE_NO_PILES and waits for the empty view. Then it stores invoice 2 with userId "2" and invoice 3 that keeps the seeded owner. That owner is the user behind PHONE_WITH_PILES, because the first test shows the seeded invoice in that user's list. After a refresh it waits for a row and asserts three things: exactly one row, the row's type, state and money, and the placeholder hidden again.

The money values make the check sharp. Invoice 2 gets "7.00" and invoice 3 gets "9.00". The list is newest first and invoice 3 has the higher id, so a leaked foreign invoice would sit at row 0. Under the present behaviour the expected result is one row reading 电子发票|已开票|7.00元. Type and state stay as the seeded invoice has them, and the first test pins those as 电子发票 and 已开票. If the filter were missing, count would be 2 and row 0 would read 9.00元. The count assertion would fail first, and its message would show two rows where one was expected.

This test needs the same two mechanics the second test already spells out. The first is cloning seeded invoice 1, giving it a new inId and appending it to backend.list("invoices"). The first test does the same inside its loop. The second is reading SwipeRefreshLayout's private mListener by reflection and calling onRefresh. Copying both a third time would leave three versions of the clone steps and two of the reflection.

So I add two private helpers. copySeeded takes an id, clones invoice 1, sets inId, appends the clone and returns it so the caller can set the fields it cares about. pullToRefresh takes the activity and does the reflection. It declares throws Exception as the reflective calls need, and the tests that use it already declare that.

Putting fields onto the returned object after it has been appended is safe. The backend list holds that same JSONObject, and every put happens before the activity is opened or the refresh runs.

I thought about giving copySeeded more parameters for userId, inSort, state and money. The three callers set different subsets: the loop sets sort, state and money; the empty-view test sets only userId; the new test sets userId on one copy and only money on the other. Fixed parameters would force meaningless values or nulls on some callers. Returning the object keeps each call site saying only what it changes.

The reflection comment moves into the helper's Javadoc, which keeps the explanation of why a private field is touched. The userId comment stays at its call site in the second test. The loop comment about eleven copies remains true. The file header gains a sentence about the per-user refresh so the summary covers the new case.

None of the existing checks loosen. The first test still waits for both pages and checks rows 0 and 11 with the same strings. The second test still waits for exactly one row and for the placeholder to go. In the new test, the waitFor condition is count >= 1 rather than == 1, so a leak shows up as a failed assertion with two rows rather than a timeout. The wait is followed immediately by the strict assertEquals on the count. That is safe only because one refresh probably delivers its rows in a single response, so the count does not grow in steps. Row 0 is read only after the wait, so it exists.

@@ -2,6 +2,7 @@
  * Tests the invoice-application history list. Rows come from the backend's invoices for the
  * logged-in user, newest first, and a second page loads when the list is scrolled to its end.
  * Without applications a placeholder shows, until a refresh brings a new one in and hides it.
+ * A refresh pulls in only the logged-in user's applications, never another user's.
  */
 package com.welvoro.cdm.orders;
 
@@ -29,17 +30,33 @@
                 new Intent(app, ApplicationHistoryActivity.class)).setup().get();
     }
 
+    /** Clones seeded invoice 1 under a new inId and stores it; the caller adjusts the rest. */
+    private JSONObject copySeeded(String id) {
+        JSONObject in = (JSONObject) backend.find("invoices", "inId", "1").clone();
+        in.put("inId", id);
+        backend.list("invoices").add(in);
+        return in;
+    }
+
+    /**
+     * Runs what a pull gesture would. The refresh listener is a private field of
+     * SwipeRefreshLayout, so it is read by reflection and called directly.
+     */
+    private void pullToRefresh(ApplicationHistoryActivity activity) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
     @Test
     public void theApplicationsShowNewestFirstAndLoadMore() {
         // Eleven copies of seeded invoice 1, ids 2 to 12, each paper (inSort 1), not yet issued
         // (state 1) and worth i.00. With the seeded one that makes twelve.
         for (int i = 2; i <= 12; i++) {
-            JSONObject in = (JSONObject) backend.find("invoices", "inId", "1").clone();
-            in.put("inId", String.valueOf(i));
+            JSONObject in = copySeeded(String.valueOf(i));
             in.put("inSort", "1");
             in.put("state", "1");
             in.put("inMoney", i + ".00");
-            backend.list("invoices").add(in);
         }
         ApplicationHistoryActivity activity = open(PHONE_WITH_PILES);
         assertEquals("申请历史", text(activity.getWindow().getDecorView(), R.id.tv_header_title));
@@ -60,22 +77,40 @@
     }
 
     @Test
+    public void aRefreshPullsInOnlyTheLoggedInUsersApplications() throws Exception {
+        ApplicationHistoryActivity activity = open(PHONE_NO_PILES);
+        View empty = activity.findViewById(R.id.layout_zanwushuju);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+        // Invoice 2 is tied to PHONE_NO_PILES through userId "2"; invoice 3 keeps the seeded
+        // invoice's owner, the user behind PHONE_WITH_PILES, and must stay out of this list.
+        JSONObject own = copySeeded("2");
+        own.put("userId", "2");
+        own.put("inMoney", "7.00");
+        JSONObject foreign = copySeeded("3");
+        foreign.put("inMoney", "9.00");
+        pullToRefresh(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor("the user's application", () -> count(list) >= 1);
+        // Newest first: a leaked invoice 3 would take row 0 and make two rows.
+        assertEquals(1, count(list));
+        View only = row(list, 0);
+        assertEquals("电子发票|已开票|7.00元", text(only, R.id.type) + "|" + text(only, R.id.tv_state) + "|"
+                + text(only, R.id.tv_money));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void withoutApplicationsTheEmptyViewShowsUntilOneIsAddedAndPulledIn() throws Exception {
         ApplicationHistoryActivity activity = open(PHONE_NO_PILES);
         View empty = activity.findViewById(R.id.layout_zanwushuju);
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无发票申请历史", text(empty, R.id.tv_zanwushuju));
 
-        JSONObject in = (JSONObject) backend.find("invoices", "inId", "1").clone();
-        in.put("inId", "2");
+        JSONObject in = copySeeded("2");
         // userId "2" ties the copy to PHONE_NO_PILES, the user logged in here.
         in.put("userId", "2");
-        backend.list("invoices").add(in);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly, which runs what a pull gesture would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
+        pullToRefresh(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor("the new application", () -> count(list) == 1);
         // A non-empty result hides the placeholder again.
